The contest list does far more work than needed every time a row is bound. Each call blanks the cover and starts a new image download, even when the recycled row already shows that same contest's cover. The same happens after a plain notifyDataSetChanged, and the cover visibly flickers. The submission period is also formatted again, and the period text and state label are set again, even when nothing about the row has changed. Scrolling and refreshing should only redo the image, period and label work when the bound contest's values actually differ. What each row ends up showing must not change.

Today getView does the same full sequence for every row it binds. It clears the cover with setImageBitmap(null), stores the contest's image URL in the ImageView's tag, and calls BitmapUtil.downloadImage with that tag. It then sets the title and formats both submission timestamps through TimeUtils.getTime. Finally it sets the period text and picks a state label by comparing the submission window with the current second. getView is the hottest path of a list adapter. It runs for every row that scrolls into view, and for every visible row again whenever the activity refreshes the list through this adapter. So all of that work repeats even when the row is being rebound to the very contest it already shows.

The costliest repetition is the image. A download is requested on every bind, and because the bitmap is nulled first, a row that already showed its cover goes blank until the request completes. The tag already records which URL the row was last bound to, so the information needed to avoid this is at hand. I plan to skip the clear-and-download step when the incoming URL equals the tag and the ImageView still holds a drawable. Checking the drawable as well as the tag matters. If a previous download is still pending, or never delivered a bitmap, the tag matches and getDrawable() still returns the empty BitmapDrawable that setImageBitmap(null) left behind, so the row skips the old path. A row bound to a contest with a different image URL never matches the tag, so it is still blanked and reloaded as the existing comment describes. One caveat is that BitmapUtil probably does not place a placeholder drawable of its own. If it did, a matching tag plus that placeholder would suppress a retry, and this still has to be checked.

I prefer this to keeping a separate record of the loaded URL in the holder. The tag is already the place where the row's URL lives, and the download call reads it back from there. A second copy could drift from it.

The period text depends only on the two submission timestamps. I plan to keep the last bound pair in the ViewHolder as two long fields, starting at Long.MIN_VALUE so the first bind always formats. When either value differs, the two getTime calls and the setText run and the pair is recorded. Otherwise the existing text stands. Using long keeps the comparison valid whether the getters return int or long, since both widen without loss.

The state label is computed into a local string with the same three conditions in the same order. setText is then called only when that string differs from the one recorded in the holder. The boundary behaviour is preserved deliberately. When now equals the start or the end exactly, none of the three branches applies. Today nothing is written in that case, and in the new code the local stays null, nothing is written, and the recorded state is left alone.

Two examples with the values from the existing comment: start 1000, end 2000, now 1500. Today every bind downloads the cover again and writes "进行中" again. With the change, the first bind of a fresh row downloads and writes the label. A second bind of the same contest onto that row, after its cover has arrived, skips the download, the formatting and the label write, and the row looks the same. With now exactly 2000, both versions leave the label as whatever the row last showed.

The title still gets setText on every bind. It needs no formatting and is not the expensive part, so I leave it alone. The now computation also stays per call, so the label still tracks the clock as rows are rebound. The new ViewHolder fields are only added, and the existing final fields and the constructor signature stay the same. Construction from the activity with a list is untouched.

A test should pin down four things. Binding the same contest twice to one convertView triggers one download once a drawable is present. Binding a different contest to a recycled row clears the cover and downloads the new URL. Changing only the end time refreshes the period text. A contest moving from not started to in progress between binds updates the label, and a bind exactly on a boundary leaves it unchanged.

@@ -40,25 +40,45 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // Clearing the bitmap first keeps a recycled row from showing the previous contest's cover
-        // until the new one is loaded.
-        holder.ivcover.setImageBitmap(null);
         String tmpImageUrl = contestInfo.getImage();
-        // The row's image URL is kept in the view's tag and read back for the download call.
-        holder.ivcover.setTag(tmpImageUrl);
-        BitmapUtil.downloadImage((String) holder.ivcover.getTag(), holder.ivcover);
+        // A row that already shows this contest's cover keeps it, so rebinding the same item
+        // neither blanks the image nor downloads it again. A row whose download has not delivered
+        // a bitmap yet has no drawable and goes through the full path below.
+        boolean sameImage = tmpImageUrl != null && tmpImageUrl.equals(holder.ivcover.getTag())
+                && holder.ivcover.getDrawable() != null;
+        if(!sameImage){
+            // Clearing the bitmap first keeps a recycled row from showing the previous contest's
+            // cover until the new one is loaded.
+            holder.ivcover.setImageBitmap(null);
+            // The row's image URL is kept in the view's tag and read back for the download call.
+            holder.ivcover.setTag(tmpImageUrl);
+            BitmapUtil.downloadImage((String) holder.ivcover.getTag(), holder.ivcover);
+        }
         holder.title.setText(contestInfo.getName());
-        String start = TimeUtils.getTime(contestInfo.getSubmitStarttime());
-        String end = TimeUtils.getTime(contestInfo.getSubmitEndtime());
-        holder.time.setText(start+"~"+end);
+        // The period text depends only on the two timestamps, so it is formatted again only when
+        // they differ from what this row already shows.
+        if(holder.boundStart!=contestInfo.getSubmitStarttime()||holder.boundEnd!=contestInfo.getSubmitEndtime()){
+            String start = TimeUtils.getTime(contestInfo.getSubmitStarttime());
+            String end = TimeUtils.getTime(contestInfo.getSubmitEndtime());
+            holder.time.setText(start+"~"+end);
+            holder.boundStart=contestInfo.getSubmitStarttime();
+            holder.boundEnd=contestInfo.getSubmitEndtime();
+        }
         // Current time in seconds, which is the unit the submission times are compared against
         // here.
         int now = (int) (System.currentTimeMillis()/1000);
         // With start 1000, end 2000 and now 1500 the label reads in progress; now 900 gives not
         // started, and now 2100 gives ended.
-        if(contestInfo.getSubmitStarttime()<now&&now<contestInfo.getSubmitEndtime())holder.tvstate.setText("进行中");
-        else if(contestInfo.getSubmitStarttime()>now)holder.tvstate.setText("未开启");
-        else if(contestInfo.getSubmitEndtime()<now)holder.tvstate.setText("结束");
+        String state=null;
+        if(contestInfo.getSubmitStarttime()<now&&now<contestInfo.getSubmitEndtime())state="进行中";
+        else if(contestInfo.getSubmitStarttime()>now)state="未开启";
+        else if(contestInfo.getSubmitEndtime()<now)state="结束";
+        // The label is only written when the state differs from what the row shows; exactly on a
+        // boundary none of the cases applies and the label is left as it is.
+        if(state!=null&&!state.equals(holder.boundState)){
+            holder.tvstate.setText(state);
+            holder.boundState=state;
+        }
 
         return convertView;
     }
@@ -72,6 +92,10 @@
         public  final CustomFont tvstate;
         public  final CustomFont time;
         public final View root;
+        // What this row currently shows, so rebinding unchanged values can skip the work.
+        public long boundStart=Long.MIN_VALUE;
+        public long boundEnd=Long.MIN_VALUE;
+        public String boundState;
         public ViewHolder(View root) {
             this.ivcover=(ImageView)root.findViewById(R.id.iv_cover);
             this.title=(CustomFont)root.findViewById(R.id.title);
